Leaving the basic charging schedule screen is fragile. When the modification check says yes but the save action is disabled, the exit fires while the screen is being drawn and can repeat on every redraw. A prompt opened during a running save stays up after the save has finished or failed, so it can sit alongside the error dialog or trigger a second exit. Each back press should either ask or leave once, only one dialog should show at a time with a saving error first, and finishing or resolving a save should close any open prompt.

The screen decides what to do on back in two stages. The header button and the system `BackHandler` each ask `input.hasModificationsBeenMade(basicSchedule.value)`, and on a yes they only set `handleBackButtonPressed` to true. The real decision comes later, in the dialog section, where `hasChanges` picks between showing `ChargingScheduleUnsavedChangesAlert` and calling `input.backButtonCallback()`. So one question is answered in two places, by two different checks, at two different times.

The second stage is the troublesome one. Its else branch calls `input.backButtonCallback()` directly in the body of a composable. Composition can run any number of times, for reasons unrelated to the user, and nothing in that branch sets `handleBackButtonPressed` back to false. Once the screen is in that state, every further recomposition that reaches those lines asks to leave again. If the callback pops a navigation stack, which is probably what it does, a second call can take the user one screen too far.

Take editing mode with a working copy equal to the saved schedule, so `hasChanges` is false, and suppose `hasModificationsBeenMade` still returns true. Today one press sets the flag, the next composition calls `backButtonCallback`, and if a second composition happens before the screen goes away the callback runs twice. With the decision made inside the press handler, that same press evaluates true and false, takes the leaving branch and calls the callback once. However often the screen is composed afterwards, nothing more happens.

Whether `hasModificationsBeenMade` can really disagree with `hasChanges` depends on how the input implements it, which still has to be checked. The present code clearly allows for the disagreement, because the else branch exists only for that case. I therefore keep both conditions and join them: the prompt needs both to be true, and anything else leaves. That gives the same outcome as the two stages give now for every combination, only from an event handler and not from composition.

The other weakness is that the dialogs are driven by three independent flags. `openSwitchCustomDialog`, `input.presentation.hasErrorOccurredDuringSaving` and `handleBackButtonPressed` each have their own `if`, and nothing stops two of them from being true together. Nothing in these lines blocks back presses or the custom scheduling link while a save is running, so a user can open a prompt and have the result of the save arrive underneath it.

Consider creation mode, where `hasChanges` is always true. The user taps save, then presses back while the save is in flight, and the modification check says yes. The unsaved changes prompt opens. If the save then completes, the effect calls `input.saveButtonCallback()` while the prompt is still up, and confirming the prompt adds a call to `input.backButtonCallback()`. If the save fails instead, the error dialog and the prompt are both composed, and the user has to answer two questions about the same schedule.

I replace the two local flags with one nullable state, `openPrompt`, whose values come from a small private enum: switching to custom scheduling, or unsaved changes. With a single slot the screen cannot hold both prompts at once, and null plainly means that nothing is open. Keeping two booleans and clearing one whenever the other is set would also work, but each new handler would have to remember that rule, and forgetting it is how the present overlap comes about.

The saving error does not go into that slot. It belongs to `input.presentation`, which is changed from outside, and copying it into local state would need an effect to keep the two in step. A single `when` is enough: the error branch is tested first, then the two prompts. If the error flag is true, the error dialog is what the user sees, whatever `openPrompt` holds. I put it first because it reports something that has already happened to the user's data, while a prompt only concerns something they are thinking of doing.

Precedence alone would leave a stale prompt waiting behind the error. After a retry or a dismissal it would pop back up, asking about a back press from before the failure. Both error handlers therefore clear `openPrompt` before they do anything else. Retry still resets the error flag and resubmits the current working copy, and dismissing still only calls `input.onCancelSaveSchedule()` on the input, so the error dialog goes away on the same conditions as today.

For a save that succeeds, the natural place to clear the prompt is the existing effect keyed on `isSaveCompleted`, just before `saveButtonCallback`. In the creation example, the prompt is then closed when the completion callback runs, and there is no confirm button left to add a second exit. I considered ignoring back altogether while a save is running or complete. I decide against it, because a save that hangs would then trap the user on the screen, and these lines show no way to cancel one in progress.

Both back paths should share one function value, which I call `leaveScreen`. At the moment the condition is written out twice, and a comment in the `BackHandler` explains that it mirrors the header. Passing the same lambda to `BackHandler` and to `onBackClick` makes that true by construction. It is rebuilt on each composition, so it reads the current `hasChanges` holder and the current input, and it needs no `remember`. I give it the explicit type `() -> Unit`, because one of its branches ends in an assignment and the other in a call.

The confirm and dismiss behaviour of the two prompts stays as it is. Confirming the switch closes the prompt first and then calls `input.onSwitchToCustomScheduling()`, and dismissing only closes it. Confirming the unsaved changes prompt closes it and leaves, and dismissing stays with the working copy untouched. The titles, messages and the retry button label are the same resources, and the dialogs remain at the same spot inside the body column, so nothing changes in how they are hosted.

No signature changes, and the enum is private to the file. What the input's owner can notice is timing and count: `backButtonCallback` now comes from a press or a confirm and never from composition, and the second dialog no longer appears next to the saving error. The state holder for the custom scheduling dialog disappears from the top of the column, since `openPrompt` sits one level higher, where the completion effect can reach it too.

A Compose test with a fake input should pin this down. With the modification check true and the working copy equal to the saved one in editing mode, a back press followed by a forced recomposition should count one `backButtonCallback`. In creation mode, opening the prompt and then raising `hasErrorOccurredDuringSaving` should show only the error dialog, and neither retry nor dismissal should bring the prompt back. Opening the prompt and then setting `isSaveCompleted` should close it and count one `saveButtonCallback`. Each of these should run through the header button and through system back.

@@ -46,6 +46,15 @@
 import com.landevex.reseauver.infrastructure.designsystem.paragraphSmallMedium
 import com.landevex.reseauver.infrastructure.fragments.homestationchargingschedules.ChargingScheduleUnsavedChangesAlert
 
+/** The prompts the user can raise on this screen. At most one of them is open at a time. */
+private enum class BasicSchedulingPrompt {
+    /** Asks for confirmation before handing off to custom scheduling. */
+    SWITCH_TO_CUSTOM,
+
+    /** Asks whether to leave although the working copy has unsaved changes. */
+    UNSAVED_CHANGES
+}
+
 /**
  * Renders the screen from `input`. Callbacks on `input` do all saving, cancelling and navigation,
  * and the presentation flags it reads are changed from outside, except the error flag, which the
@@ -74,26 +83,34 @@
                 if (input.isInEditingMode) { basicSchedule.value != input.savedSchedule }
                 else { true })
         }
-        // Set to true by either back path only when the input reports modifications. The alert
-        // section further down then decides whether to prompt or leave.
-        val handleBackButtonPressed = remember { mutableStateOf(false) }
+        // The prompt that is currently open, or null when there is none. The dialog section
+        // further down shows it, unless a saving error has to be shown first.
+        val openPrompt = remember { mutableStateOf<BasicSchedulingPrompt?>(null) }
+        // The one exit decision, shared by both back paths. It is taken when the user presses back
+        // and never during composition, so a press either opens the prompt or leaves once. The
+        // prompt needs both checks to agree. In every other case there is nothing to lose.
+        val leaveScreen: () -> Unit = {
+            if (input.hasModificationsBeenMade(basicSchedule.value) && hasChanges.value) {
+                openPrompt.value = BasicSchedulingPrompt.UNSAVED_CHANGES
+            } else { input.backButtonCallback() }
+        }
 
         // Runs in an effect keyed on isSaveCompleted, so the save callback fires once when the
         // flag becomes true rather than on every recomposition.
         LaunchedEffect(input.presentation.isSaveCompleted) {
-            if (input.presentation.isSaveCompleted) { input.saveButtonCallback() }
+            if (input.presentation.isSaveCompleted) {
+                // A prompt opened while the save was running is outdated now. Left open, it could
+                // trigger a second exit.
+                openPrompt.value = null
+                input.saveButtonCallback()
+            }
         }
 
         /**
          * System back presses are intercepted and run the same exit logic as the header's back
          * button.
          */
-        BackHandler {
-            // Mirrors the header's back handling, so system back also shows the unsaved changes
-            // prompt when there are modifications.
-            if(input.hasModificationsBeenMade(basicSchedule.value)) { handleBackButtonPressed.value = true }
-            else { input.backButtonCallback() }
-        }
+        BackHandler(onBack = leaveScreen)
 
         // Layout for the whole screen
         Column(
@@ -101,12 +118,6 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-
-            // region Alert dialogs management
-
-            // Open custom scheduling alert dialog management
-            val openSwitchCustomDialog = remember { mutableStateOf(false) }
-            // endregion
 
             // region Header
             // ============================ Header ================================= //
@@ -126,7 +137,7 @@
                 headerTextResourceId = navigationTitleResId,
                 isActionTextEnabled = hasChanges.value,
                 displayActionButtonLoadingState = isSavingOrCompleted,
-                onBackClick = { if (input.hasModificationsBeenMade(basicSchedule.value)) { handleBackButtonPressed.value = true } else { input.backButtonCallback() }},
+                onBackClick = leaveScreen,
                 onActionClick = { input.onSaveScheduleClicked(basicSchedule.value) }
             )
             // endregion
@@ -223,64 +234,59 @@
                         .alpha(input.presentation.pageOpacity),
                     text = AnnotatedString(stringResource(id = R.string.charging_schedule_creation_custom_scheduler_button_label)),
                     style = captionBold(R.color.primary600),
-                    onClick = { openSwitchCustomDialog.value = true }
+                    onClick = { openPrompt.value = BasicSchedulingPrompt.SWITCH_TO_CUSTOM }
                 )
                 // endregion
 
                 // region Alert dialogs management
 
-                // Configuring the switch custom schedule alert dialog
-                if (openSwitchCustomDialog.value) {
-                    // Confirming closes the dialog before calling `onSwitchToCustomScheduling`,
-                    // and dismissing just closes it. The working copy is left alone either way.
-                    AlertDialog(
-                        titleRes = R.string.charging_schedule_switch_custom_alert_title,
-                        messageRes = R.string.charging_schedule_switch_custom_alert_message,
-                        onConfirm = {
-                            openSwitchCustomDialog.value = false
-                            input.onSwitchToCustomScheduling()
-                        },
-                        onDismiss = { openSwitchCustomDialog.value = false }
-                    )
-                }
-
-                // Configuring the saving error alert dialog
-                if (input.presentation.hasErrorOccurredDuringSaving){
+                // At most one dialog is shown at a time. A saving error comes before any prompt,
+                // because it reports something that has already happened to the user's edits.
+                when {
                     // The dialog stays on screen while `hasErrorOccurredDuringSaving` is true.
                     // Retry clears that flag on the presentation itself, then resubmits the
                     // current working copy, so the edits are sent again rather than the saved
-                    // schedule. Dismiss only calls `onCancelSaveSchedule` and does not reset the
-                    // flag here.
-                    AlertDialog(
+                    // schedule. Dismiss calls `onCancelSaveSchedule` and does not reset the flag
+                    // here. Both drop a prompt opened during the save, so that it does not come
+                    // back once the error is gone.
+                    input.presentation.hasErrorOccurredDuringSaving -> AlertDialog(
                         titleRes = R.string.charging_schedule_saving_error_alert_title,
                         messageRes = R.string.charging_schedule_saving_error_alert_message,
                         confirmButtonRes = R.string.car_assistant_retry_button,
                         onConfirm = {
+                            openPrompt.value = null
                             input.presentation.hasErrorOccurredDuringSaving = false
                             input.onSaveScheduleClicked(basicSchedule.value)
                         },
-                        onDismiss = { input.onCancelSaveSchedule() }
+                        onDismiss = {
+                            openPrompt.value = null
+                            input.onCancelSaveSchedule()
+                        }
+                    )
+
+                    // Confirming closes the dialog before calling `onSwitchToCustomScheduling`,
+                    // and dismissing just closes it. The working copy is left alone either way.
+                    openPrompt.value == BasicSchedulingPrompt.SWITCH_TO_CUSTOM -> AlertDialog(
+                        titleRes = R.string.charging_schedule_switch_custom_alert_title,
+                        messageRes = R.string.charging_schedule_switch_custom_alert_message,
+                        onConfirm = {
+                            openPrompt.value = null
+                            input.onSwitchToCustomScheduling()
+                        },
+                        onDismiss = { openPrompt.value = null }
+                    )
+
+                    // Opened by `leaveScreen` only. Confirming closes the prompt and exits, while
+                    // dismissing closes it and stays on the screen with the edits intact.
+                    openPrompt.value == BasicSchedulingPrompt.UNSAVED_CHANGES -> ChargingScheduleUnsavedChangesAlert(
+                        onConfirm = {
+                            openPrompt.value = null
+                            input.backButtonCallback()
+                        },
+                        onDismiss = { openPrompt.value = null }
                     )
                 }
 
-                // Configure the unsaved changes alert dialog
-                if(handleBackButtonPressed.value) {
-                    // The prompt appears only if `hasChanges` is still true. In creation mode that
-                    // is always the case. In editing mode, a working copy equal to the saved
-                    // schedule leads straight to `backButtonCallback` instead. Confirming clears
-                    // the flag and exits, while dismissing clears it and stays on the screen with
-                    // the edits intact.
-                    if(hasChanges.value){
-                        ChargingScheduleUnsavedChangesAlert(
-                            onConfirm = {
-                                handleBackButtonPressed.value = false
-                                input.backButtonCallback()
-                            },
-                            onDismiss = { handleBackButtonPressed.value = false }
-                        )
-                    } else { input.backButtonCallback() }
-                }
-
                 // endregion
 
                 Spacer(modifier = Modifier
